The end-of-round dialog always draws exactly two rack rows and fills only the first four group slots. In the normal arrangement, when the rack's groups pair up into more than four slots, every group beyond the fourth is silently left out. For example, five groups of three tiles produce five slots, and the fifth group never appears. In the pairs arrangement, every tile is packed into the left of the first row even when there are more than fourteen of them, so the extra tiles run past the row's width. The dialog should show every tile, adding rack rows when two are not enough.

Today the dialog's layout listener calls istakayiCiz and then taslariGoster. istakayiCiz measures panelIstaka and sets the tile width to a fourteenth of it. Its loop is fixed at `i < 2`, so it always adds two RelativeLayout rows and one corner image per row to each side panel. taslariGoster picks dortluPer or ciftliPer depending on the rack's arrangement. It then reads `perler.get(0)` through `perler.get(3)` and hands them to the left and right slots of `getChildAt(0)` and `getChildAt(1)`. Nothing past index 3 is ever read.

dortluPer walks the partly sorted groups. It puts a group on the right of the current row only when the two sizes add up to less than 14. Otherwise it puts an empty group on the right and starts a new row with the long group. At the end it pads with `4 - sonuc.size()` empty groups. When the list already holds four or more entries, that count is zero or negative, so the loop adds nothing and the list keeps whatever length it reached. Take five groups of three. Equal sizes keep their order, and the walk gives [3, 3, 3, 3, 3]: the first two share a row, the next two share a row, and the fifth starts a third row. taslariGoster shows the first four and drops the fifth with no warning. Sizes 9, 8, 7 give [9, empty, 8, empty, 7], and again the 7 is lost.

ciftliPer copies every tile of every group into one group, then pads to four. All tiles therefore go into the left strip of the first row. That strip is a wrap-content LinearLayout inside a row exactly fourteen tiles wide. A hand of sixteen tiles in pairs needs sixteen tile widths, so the last two tiles spill past the row and are probably clipped by the fixed-width RelativeLayout.

The fixed pieces are the two-row loop and the four fixed indexes. The arrangement helpers already say where the tiles should go. They do not know that their output has to fit four slots, and the drawing code does not know that the output can be longer.

I want the number of rows to follow from the arranged groups, not the other way round. The arrangement does not depend on any measured size, so it can run before istakayiCiz. The listener will first arrange the groups through one small helper that holds the Normal-or-pairs choice now in taslariGoster. Then it calls istakayiCiz with half the group count as the row count, and passes the same list to taslariGoster. Arranging once and passing the list on keeps the count and the contents from disagreeing. The order in the existing comment still holds: istakayiCiz sets the tile sizes and adds the rows, and taslariGoster fills them.

One alternative is to make the tiles smaller when there are more groups, squeezing everything into two rows. That would break the fourteen-tiles-per-row rule that the pairing logic in dortluPer is built on. It would also make tiles harder to read, so I prefer extra rows. Another is to leave istakayiCiz at two rows and fold the extra groups into the existing slots. That just moves the overflow problem somewhere else.

To make the slot count always match whole rows, both helpers need to pad the same way. I will share one padding routine. It appends empty groups while the list has fewer than four entries or an odd number of them. The floor of four keeps today's minimum of two rows, so a hand that fits now still gets exactly two rows with the same content. The even count means every row has a right slot. taslariGoster can then loop over pairs, giving row i the groups at 2i and 2i+1, with no bounds juggling.

For ciftliPer, I keep the idea of one continuous left strip per row, but I cap each strip at fourteen tiles. Groups are appended to the current strip. When adding a group would push the strip past fourteen tiles, and the strip already holds something, the strip is closed with an empty right slot and a new strip begins. I count with `Taslar().size()`, the same list the drawing code walks, so the count matches what is actually drawn. A group longer than fourteen on its own still goes into an empty strip. It cannot be split without breaking a pair, and today's behaviour for it stays the same.

Worked through, seven pairs in pairs mode make fourteen tiles. They fill one strip, and padding turns [14] into [14, empty, empty, empty], exactly as now. Eight pairs make a first strip of fourteen. The eighth pair would make sixteen, so the first strip closes and the pair starts a second. The list becomes [14, empty, 2], which pads to [14, empty, 2, empty]: still two rows, but the last pair now sits on the second row instead of overflowing the first. Five groups of three in normal mode give [3, 3, 3, 3, 3]. That pads to six slots, so istakayiCiz is asked for three rows, and the fifth group appears on the left of the third row.

In istakayiCiz, the loop bound becomes the row-count parameter. Each row still gets the shared LayoutParams, the 5 and 2 pixel padding, the rack background, and one corner image on each side. The corner panels are still cleared first, so the side panels always have as many corner pieces as there are rows. The flag is still set before any view is added, so the extra layout passes that new rows trigger do not draw a second time. The comment that says "both rows" has to say "all rows" instead. The class comment at the top describes two rows and four slots, so I will reword it too. The dortluPer doc keeps its 9-and-8 example, which is still right, and gains a sentence about groups that spill into a third row.

One effect to check is the dialog height. Each row adds `istakaYuksekligi` pixels to panelIstaka, and the dia_seans_bitti layout probably wraps its content. A third row should then just make the dialog taller, but on small screens the layout may need scrolling, and I still have to confirm that.

Callers construct the dialog with a title, a rack and a listener, then call Goster with the activity, an animation and the discarded tile. None of that changes, since everything I touch is private. A caller notices a difference only when a hand used to be cut off or overflow. It now shows all of its tiles, possibly with a third row.

A test of the arrangement should pin down several cases. Five groups of three in normal mode give six slots with the fifth group at index 4. Sizes 9, 8, 7 give [9, empty, 8, empty, 7, empty]. Seven pairs in pairs mode give the same four slots as before. Eight pairs give a fourteen-tile strip and a two-tile strip at indexes 0 and 2. An empty rack still gives four empty slots and two rows. On the drawing side, the child count of panelIstaka and of each corner panel should equal half the slot count.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-round dialog: the title is the name passed in, there is one continue button,
  * and the icon is the discarded tile when one is given. The dialog builder callback inflates the
- * layout, and a layout listener waits until the rack panel is measured. It then runs istakayiCiz,
- * which sizes the tiles and adds two rack rows, and then taslariGoster, which splits the rack's
- * groups into four slots (left and right of each row) and fills them. Closing the dialog notifies
+ * layout, and a layout listener waits until the rack panel is measured. It then arranges the rack's
+ * groups into slots (left and right of each row, at least four and always an even number), runs
+ * istakayiCiz, which sizes the tiles and adds one rack row per pair of slots, and then
+ * taslariGoster, which fills those rows. Closing the dialog notifies
  * the ISeansSonu listener, if one is set.
  */
 package com.selnoto.dikeyokey.ekranlar;
@@ -114,51 +115,59 @@
 			public void onGlobalLayout() {
 				if (panelIstaka.isShown() && !ekraninBoyutlariBelirlendiMi)
 				{
-					// This order is required: istakayiCiz sets the tile sizes and adds the row
-					// panels that taslariGoster fills.
-					istakayiCiz(buView);
-					taslariGoster(bitenIstaka);
+					// The groups are arranged first, because their count decides how many rows
+					// istakayiCiz adds. This order is then required: istakayiCiz sets the tile
+					// sizes and adds the row panels that taslariGoster fills.
+					ArrayList<TTasGrubu> perler = perleriDiz(bitenIstaka);
+					istakayiCiz(buView, perler.size() / 2);
+					taslariGoster(perler);
 				}
 			}
 		});
 	}
-	private void taslariGoster(TIstaka buIstaka)
-	{
-		ArrayList<TTasGrubu> perler;
+	private ArrayList<TTasGrubu> perleriDiz(TIstaka buIstaka)
+	{
 		if(buIstaka.getDizmeTuru()==TIstaka.EDizmeTuru.Normal)
-			perler=dortluPer(buIstaka);
+			return dortluPer(buIstaka);
 		else
-			perler=ciftliPer(buIstaka);
-
-		
-		// Both helpers pad the list to at least four groups, so indexes 0 to 3 exist; each row
-		// gets one group on the left and one on the right.
-		RelativeLayout satir1 = (RelativeLayout) panelIstaka.getChildAt(0);
-		satirinSoluSagi(satir1, perler.get(0).Taslar(), perler.get(1).Taslar());
-
-		RelativeLayout satir2 = (RelativeLayout) panelIstaka.getChildAt(1);
-		satirinSoluSagi(satir2, perler.get(2).Taslar(), perler.get(3).Taslar());
-	}
-
-	/**
-	 * Puts every tile of every group into one group, followed by three empty groups, so all tiles
-	 * end up on the left of the first row.
+			return ciftliPer(buIstaka);
+	}
+	private void taslariGoster(ArrayList<TTasGrubu> perler)
+	{
+		// Both helpers pad the list to an even number of at least four groups, so every row
+		// istakayiCiz added gets one group on the left and one on the right.
+		for (int i = 0; i * 2 + 1 < perler.size(); i++)
+		{
+			RelativeLayout buSatir = (RelativeLayout) panelIstaka.getChildAt(i);
+			satirinSoluSagi(buSatir, perler.get(i * 2).Taslar(), perler.get(i * 2 + 1).Taslar());
+		}
+	}
+
+	/**
+	 * Puts the tiles of the groups, in order, into one strip per row on the left, with an empty
+	 * group on the right. A strip holds at most 14 tiles, because a row is 14 tiles wide; a group
+	 * that would push it past that starts the next row, unless the strip is still empty. Up to 14
+	 * tiles therefore end up on the left of the first row, followed by three empty groups.
 	 */
 	private ArrayList<TTasGrubu> ciftliPer(TIstaka buIstaka)
 	{
 		ArrayList<TTasGrubu> sonuc = new ArrayList<TTasGrubu>();
 		
 		
-		TTasGrubu satir1 = new TTasGrubu();
+		TTasGrubu satir = new TTasGrubu();
 		for(TTasGrubu tmpGrup:buIstaka.getPerler())
 		{
-			for(TTas tmpTas:tmpGrup.Taslar())satir1.Taslar().add(tmpTas);
-		}
-		sonuc.add(satir1);
-		
-		int eksikGrupSayisi = 4 - sonuc.size();
-		for (int i = 0; i < eksikGrupSayisi; i++)
-			sonuc.add(new TTasGrubu());
+			if(satir.Taslar().size()>0 && satir.Taslar().size()+tmpGrup.Taslar().size()>14)
+			{
+				sonuc.add(satir);
+				sonuc.add(new TTasGrubu());
+				satir = new TTasGrubu();
+			}
+			for(TTas tmpTas:tmpGrup.Taslar())satir.Taslar().add(tmpTas);
+		}
+		sonuc.add(satir);
+		
+		eksikGruplariEkle(sonuc);
 		
 		
 		return sonuc;
@@ -167,7 +176,8 @@
 	 * Pairs the sorted groups into rows of at most 13 tiles, because a row is 14 tiles wide. If a
 	 * group is too long to share a row with the one before it, an empty group fills the right slot
 	 * and the long group starts the next row. For example, sizes 9 and 8 give 17, which is not
-	 * below 14, so the result is [9, empty, 8, empty].
+	 * below 14, so the result is [9, empty, 8, empty]. Groups that do not fit in two rows go on
+	 * into further rows: five groups of 3 give [3, 3, 3, 3, 3, empty], which needs three rows.
 	 */
 	private ArrayList<TTasGrubu> dortluPer(TIstaka buIstaka)
 	{
@@ -202,10 +212,18 @@
 			}
 		}
 
-		int eksikGrupSayisi = 4 - sonuc.size();
-		for (int i = 0; i < eksikGrupSayisi; i++)
-			sonuc.add(new TTasGrubu());
+		eksikGruplariEkle(sonuc);
 		return sonuc;
+	}
+
+	/**
+	 * Pads the list with empty groups until it holds at least four groups and an even number of
+	 * them, so that every rack row has both a left and a right slot.
+	 */
+	private void eksikGruplariEkle(ArrayList<TTasGrubu> buListe)
+	{
+		while (buListe.size() < 4 || buListe.size() % 2 != 0)
+			buListe.add(new TTasGrubu());
 	}
 
 	/**
@@ -261,7 +279,11 @@
 			buSag.addView(buUret.TastanUret(buTas, tasGenisligi, tasYuksekligi, VTasUretici.EGostermeSecenegi.Normal));
 	}
 
-	private void istakayiCiz(View buView)
+	/**
+	 * Sizes the tiles from the measured panel and adds the given number of rack rows, each with a
+	 * corner piece on both sides.
+	 */
+	private void istakayiCiz(View buView, int satirSayisi)
 	{
 		istakaGenisligi = panelIstaka.getMeasuredWidth();
 		// Fourteen tiles fit across a row; for example, a 700-pixel panel gives 50-pixel tiles.
@@ -279,8 +301,8 @@
 		panelIstakaKoseSag.removeAllViews();
 
 		LinearLayout.LayoutParams buParams = new LinearLayout.LayoutParams(istakaGenisligi, istakaYuksekligi);
-		// Both rows share one LayoutParams, and each row adds one corner piece to each side panel.
-		for (int i = 0; i < 2; i++)
+		// All rows share one LayoutParams, and each row adds one corner piece to each side panel.
+		for (int i = 0; i < satirSayisi; i++)
 		{
 			RelativeLayout buPanel = new RelativeLayout(anaDialog.getActivity());
 			panelIstaka.addView(buPanel);
